After the offline-info reply has been read, the missed calls come back only as one flat list with an entry per call time. Someone who rang five times therefore shows up as five separate entries, and every screen that wants one row per caller must regroup the list itself. Please let users of this request also ask which callers have missed calls, each named once in reply order, and, for a given caller, how many calls there were and at what times. Before any missed-call section has been read, the caller list should be null, like the existing result. Existing results must stay as they are.

The reply nests call times under callers: a caller tag sets userid, and each calltime that follows is read and stored as a new MissedCallInfo built from that userid and the time. The nesting is lost at that moment. What getResult() hands back is missedCalls, a flat list in which a caller appears as many times as they rang. Nothing in the class lets a user ask about one caller, although the parser knows exactly which caller it is reading.

The natural way to show missed calls is one row per person with a number beside it, so that flat shape is awkward. The count in lostcalls does not help, because it is the text of the sum tag, a single figure for the reply and not one per caller. Whoever wants the per-caller view has to walk the list and rebuild a grouping that the server already sent.

I want to keep the grouping while the reply is read. The alternative is to derive it afterwards by looping over missedCalls, but that relies on reading the userid and the time back out of MissedCallInfo. The lines I work with only use its two-argument constructor, so its accessors would have to be checked first. At the calltime branch both values are plain strings in local variables, and recording them there needs nothing from the other class.

The structure is a LinkedHashMap from userid to a list of call times. A plain HashMap would give the right counts but an arbitrary order of callers, and the order of the reply is the only ordering I can trust. I do not sort by time, because calltime is kept as raw text and nothing here says what format it has. Reply order inside each caller's list is the honest choice.

Take a reply whose lost_calls section has caller 1001 with times 09:10 and 09:25, caller 1002 with 10:00, and then caller 1001 again with 11:30. Today getResult() gives four entries, for 1001, 1001, 1002 and 1001, and that is all there is. With the grouping in place getResult() still gives those four in that order. In addition getMissedCallers() gives 1001 and 1002, getMissedCount("1001") gives 3, and getCalltimes("1001") gives 09:10, 09:25 and 11:30.

That example also shows why I key on the userid and not on each caller tag. If the same person appears in two separate caller tags, a row per tag would split them again, which is the very thing I want to avoid. Looking the userid up in the map before creating a list merges the two without any special handling, and the caller keeps the position of their first call.

The grouping and the flat list must never disagree. I therefore create both in the lost_calls branch and fill both from a single private method, addMissedCall, which the calltime branch calls in place of its direct add. If the same object reads a second reply with its own lost_calls tag, both start afresh together. If a reply breaks off part way, both hold the calls read up to that point.

A calltime that arrives before any lost_calls tag hits a null missedCalls today, and the comment there says the generic catch then ends the parse. I leave that alone. In addMissedCall the add to missedCalls comes first, so on a fresh object the failure happens at the same step, before the map is touched. Making such replies acceptable would alter existing results, and that is a separate question.

A calltime with no caller before it is the other odd case. userid starts out null, so the present code stores a MissedCallInfo with a null userid. LinkedHashMap accepts a null key, so the call is grouped under null and not dropped. I prefer that to filtering, because the per-caller counts then always add up to the size of the flat list. A caller tag with no calltime under it creates no group, since it has no missed call to show.

For empty answers I follow the convention already in place where it carries meaning. getMissedCallers() returns null when no lost_calls tag has been read, matching what the comment in getResult() says about missedCalls, so a user can still tell an absent section from an empty one. Asking about a single caller is different: a count of 0 and an empty list are the useful replies for an unknown userid, and they spare each screen a check.

The map itself stays private, unlike the public missedCalls beside it, and the two list getters return copies. A screen may well remove rows from the list it was given, and that should not shift the counts that another part of the program reads later. The copies cost little, since they only hold the strings of one reply. getMissedCount() simply takes the size of such a copy, so there is one lookup rule and not two.

A test should feed response() a small XML stream like the one above and pin down the caller order, the merged count of 3 for 1001, the times in reply order, and the unchanged four entries from getResult(). It should check that an unknown userid gives 0 and an empty list, and that the caller list is null before response() runs and empty for a lost_calls section without calls. Reading a second reply on the same object should show only that reply's callers, and changing a returned list should leave the next answer untouched.

@@ -3,7 +3,9 @@
  * missed-call count, an unread-message count and a list of MissedCallInfo entries. The constructor
  * fills the inherited request params (version, id, type, action, userid). response() then walks
  * the reply with a pull parser and sets the fields that the getters and getResult() return. Each
- * field stays null until response() has run on a reply that contains its tag.
+ * field stays null until response() has run on a reply that contains its tag. The missed calls are
+ * also grouped by caller while the reply is read, so that a screen can show one row per caller with
+ * the number of calls and their times.
  */
 package com.ralreno.oncon.api.core.sip.http;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,9 @@
     public String lostcalls;//漏接个数
     public String lostmessages;//未读消息条数
     public ArrayList<MissedCallInfo> missedCalls;//漏接电话信息
+    // The call times of each caller, keyed by the caller's userid in the order of the reply. The
+    // map is created and filled together with missedCalls, so the two always hold the same calls.
+    private LinkedHashMap<String, ArrayList<String>> callerTimes;//按主叫分组的漏接时间
 
     public MissedcallManager(String userID) {
         MissedcallManagerRequest(userID);
@@ -61,6 +67,56 @@
         return missedCalls;
     }
 
+    /**
+     * Returns the userid of every caller with a missed call. Each caller is named once, at the
+     * position of their first call in the reply. Like getResult(), this is null when no
+     * lost_calls tag has been read. The list is a copy.
+     */
+    public ArrayList<String> getMissedCallers() {
+        if (callerTimes == null) {
+            return null;
+        }
+        return new ArrayList<String>(callerTimes.keySet());
+    }
+
+    /**
+     * Returns how many missed calls the reply lists for one caller, or 0 when it lists none.
+     *
+     * @param callerID the caller's userid, as returned by getMissedCallers()
+     */
+    public int getMissedCount(String callerID) {
+        return getCalltimes(callerID).size();
+    }
+
+    /**
+     * Returns the times of one caller's missed calls, as text from the reply and in its order.
+     * The list is a copy. It is empty, never null, when the caller has no missed call.
+     *
+     * @param callerID the caller's userid, as returned by getMissedCallers()
+     */
+    public ArrayList<String> getCalltimes(String callerID) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (callerTimes != null && callerTimes.containsKey(callerID)) {
+            result.addAll(callerTimes.get(callerID));
+        }
+        return result;
+    }
+
+    /**
+     * Stores one missed call in the flat list and under its caller. A caller that the reply names
+     * more than once keeps a single group. A call without a caller is grouped under null, so the
+     * counts of all callers add up to the size of the flat list.
+     */
+    private void addMissedCall(String callerID, String calltime) {
+        missedCalls.add(new MissedCallInfo(callerID, calltime));
+        ArrayList<String> times = callerTimes.get(callerID);
+        if (times == null) {
+            times = new ArrayList<String>();
+            callerTimes.put(callerID, times);
+        }
+        times.add(calltime);
+    }
+
     @Override
     public void response(InputStream in) {
         if (in == null) {
@@ -86,6 +142,9 @@
 		                    // that comes earlier would hit a null list, and the generic catch
 		                    // would end the parse.
 		                    missedCalls = new ArrayList<MissedCallInfo>();
+		                    // The grouping starts afresh with the list, so a second reply does
+		                    // not add to the callers of the first.
+		                    callerTimes = new LinkedHashMap<String, ArrayList<String>>();
 		                } else if ("sum".equals(tag)) {
 		                    lostcalls = parser.nextText();
 		                } else if ("caller".equals(tag)) {
@@ -95,7 +154,7 @@
 		                    userid = parser.getAttributeValue(0);
 		                } else if ("calltime".equals(tag)) {
 		                    String calltime = parser.nextText();
-		                    missedCalls.add(new MissedCallInfo(userid, calltime));
+		                    addMissedCall(userid, calltime);
 		                } else if ("lost_messages".equals(tag)) {
 		                    lostmessages = parser.nextText();
 		                }
